The recent-search list callable mixes two jobs in one long method: managing the cursor and turning each row into a `RecentSearchEntity`. The row conversion is buried in the loop, and several single-use temporaries make it hard to follow. It should read as one clearly separated per-row step, so the nullable JSON, the date rule and the late id assignment are easy to check. Behaviour must stay exactly the same.

Today `call()` opens the cursor, looks up the three column indexes and presizes the result list. Inside the `while (_cursor.moveToNext())` loop it then spells out the whole row conversion with declared-then-assigned finals. `_tmpJson` is set through an if/else on `isNull`. `_tmpCreatedDate` is set through an if/else on `_tmp > 0L`. `_tmpId` is declared on one line and assigned on the next. Only then is `_item.id` set and the item added. The lifecycle logic and the per-row mapping are tangled, and the loop body is longer than the rest of the method.

I want to pull the mapping into a private static helper. It takes the cursor and the three indexes and returns one entity. The loop then shrinks to a single `_result.add(...)`, and `call()` shows only what it is responsible for: query, index lookup, iteration and closing the cursor in `finally`. Inside the helper, the two if/else blocks become conditional expressions and the id is read straight into `_item.id`. This removes the throwaway temporaries without changing any read order or rule.

I prefer passing the indexes over having the helper look them up itself. `getColumnIndexOrThrow` should run once per call, not once per row. A static method fits because the mapping touches no instance state; `dao` and `statement` belong to the lifecycle side. I also considered moving the date rule alone into its own method. That would leave the JSON and id handling still inline and only half solve the clutter, so the whole row goes into the helper.

The edge cases carry over unchanged. A null JSON column still yields a null string, because `isNull` is checked before `getString`. A stored createdDate of 2000 still becomes `new Date(2000)`, two seconds after the epoch. A stored 0 or a negative value still gives null, because the comparison stays `> 0L`. The id is still read with `getInt` and assigned after the constructor. With no rows, the loop never runs and the presized `ArrayList` comes back empty, so the existing comment stays true. The cursor is still closed only in `finally` and the statement is still released only in `finalize`. The example comment moves into the helper next to the rule it illustrates, and the id comment becomes part of the helper's description.

No caller notices anything. The constructor, the public fields and the `call()` signature are untouched, so the DAO still hands this callable to `CoroutinesRoom.createFlow` exactly as it does now. A test should pin down three rows: one with null JSON and createdDate 0, which should map to null JSON, a null date and the right id; one with createdDate 2000, which should map to `Date(2000)`; and one with a negative createdDate, which should map to null. Calling the same instance twice should give equal lists, showing that the statement is still reusable.

@@ -40,28 +40,7 @@
             // Presized to the row count; no rows gives an empty list, never null.
             final List<RecentSearchEntity> _result = new ArrayList<RecentSearchEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final RecentSearchEntity _item;
-                final String _tmpJson;
-                if (_cursor.isNull(_cursorIndexOfJson)) {
-                    _tmpJson = null;
-                } else {
-                    _tmpJson = _cursor.getString(_cursorIndexOfJson);
-                }
-                final Date _tmpCreatedDate;
-                final long _tmp = _cursor.getLong(_cursorIndexOfCreatedDate);
-                // Example: a stored 2000 becomes a Date two seconds after the epoch, while 0 or
-                // less becomes null.
-                if (_tmp > 0L) {
-                    _tmpCreatedDate = new Date(_tmp);
-                } else {
-                    _tmpCreatedDate = null;
-                }
-                _item = new RecentSearchEntity(_tmpJson, _tmpCreatedDate);
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                // The id is not a constructor argument, so it is set on the entity afterwards.
-                _item.id = _tmpId;
-                _result.add(_item);
+                _result.add(readEntity(_cursor, _cursorIndexOfJson, _cursorIndexOfCreatedDate, _cursorIndexOfId));
             }
             return _result;
         } finally {
@@ -70,6 +49,19 @@
         }
     }
 
+    // Builds one entity from the row the cursor is on. The id is not a constructor argument, so it
+    // is set on the entity afterwards.
+    private static RecentSearchEntity readEntity(Cursor _cursor, int _jsonIndex, int _createdDateIndex, int _idIndex) {
+        final String _json = _cursor.isNull(_jsonIndex) ? null : _cursor.getString(_jsonIndex);
+        final long _createdMillis = _cursor.getLong(_createdDateIndex);
+        // Example: a stored 2000 becomes a Date two seconds after the epoch, while 0 or
+        // less becomes null.
+        final Date _createdDate = _createdMillis > 0L ? new Date(_createdMillis) : null;
+        final RecentSearchEntity _item = new RecentSearchEntity(_json, _createdDate);
+        _item.id = _cursor.getInt(_idIndex);
+        return _item;
+    }
+
     // the query is reused on every call, so it is only released once this callable is collected
     @Override
     public final void finalize() {
